The dial holds a title, a value and a unit, and reads their sizes, colours and title spacing from XML. setTextValue even animates the value. But nothing ever puts that text on screen: only the disk and the ticks are drawn. The centre of the gauge should show the value with its unit beside it and the title above, centred in the disk and vertically stable while the number counts up. The title should also be settable from code, including its size. A new setTextValue call should take over from a running count rather than race it.

The view today builds three text paints in initPaint: mPaintTextTitle, mPaintTextValue and mPaintTextUnit. It gives them sizes from the styleable, and colours for the title and value. It also keeps mTextTitle, mTextValue and mTextUnit. setTextValue runs an animator that rewrites mTextValue and calls invalidate, and setTextUnit and the two size setters change the text and invalidate too. Yet onDraw stops after the coloured tick pass and the final canvas.restore(). No drawText call exists anywhere, so all of that state is dead. titleMarginBottom is read from the styleable and never used, and the unit paint never gets a colour.

So the missing piece is a centre-text pass. I put it at the end of onDraw, after the second restore, so it draws with an untransformed canvas over the background disk. I keep it in its own private method that takes cx and cy. onDraw already computes those, and the text has to line up with the same centre the disk uses. onMeasure keeps the view square, so cx and cy are also the disk's centre.

For the vertical placement I use font metrics rather than the bounds of the current string. The value changes every animation frame, from "0" up to the target. Glyph bounds differ between digits and between one- and two-digit strings, so a layout built on them would jitter up and down as the number counts. Metrics come from the paint's typeface and size only, so they stay put. I centre the value's ascent-to-descent band on cy. Ascent is negative, so the baseline is cy minus half of (ascent + descent). The top of that band, baseline plus ascent, then anchors the other two pieces. To avoid allocating on every frame I keep three Paint.FontMetrics fields and fill them with getFontMetrics(FontMetrics). That uses only the Paint class the file already imports.

Horizontally the value and the unit form one group. I measure both with measureText and start the value at cx minus half of their combined width. The unit starts where the value ends. Centring the value alone and hanging the unit off its right edge would push the whole reading visibly right of centre, worse as the unit grows. The unit is smaller than the value (64 against 144 by default). If it shared the value's baseline, a degree sign would sit low next to the digits. Instead I lift the unit's top level with the value's top: its baseline is valueTop minus the unit's ascent. If the unit string is empty I skip drawing it, and its measured width of zero leaves the value centred by itself.

The title goes above the group, centred on cx. The title paint gets Paint.Align.CENTER in initPaint. The value and unit paints keep the default left alignment, since I position them by explicit x. The title's baseline is valueTop minus titleMarginBottom minus the title's descent. That way its descenders stay clear of the value's top by exactly the configured margin. That finally gives the attribute a meaning that matches its name. With the default of 0 the two line boxes touch.

mTextTitle can be null. init assigns it straight from ta.getString, and a layout without temperature_text produces null, as the existing comment there says. drawText with a null string would crash, so the title pass runs only for a non-null, non-empty title. I do not add the same check for the value and unit. mTextValue only ever receives an initial literal or a concatenated string from the animator. setTextUnit calls toString on its argument, so neither field can become null.

Once the text is visible, the unit needs a colour. I give mPaintTextUnit the same dataColor as the value, so the degree sign matches the digits it belongs to. Adding a separate styleable attribute would mean touching the attrs resources, which this view does not own alone.

The title can only come from XML today, and its size has no setter, unlike the value and unit. I add setTextTitle, taking a CharSequence like setTextUnit does and accepting null to hide the title. I also add setTextTitleSize, mirroring setTextValueSize. Both invalidate.

There is also an animation problem that only matters now that the value is drawn. The comment on setTextValue says it counts up "without cancelling an earlier text animation". Two calls in quick succession leave two animators writing mTextValue toward different targets. The visible number would flicker between them until the older one ends. setPercent already solves the same problem for the percent with mPercentAnimator. mProgressAnimator cannot serve here, because it holds whichever animation ran last, percent or text. So I add a third field, mTextAnimator. setAnimation stores the animator there for TYPE_TEXT, alongside the existing TYPE_PERCENT branch, and setTextValue cancels it first. I correct the setTextValue comment and the animator-field comment to match. A cancelled ValueAnimator stops calling update listeners, so after the new call only the new count writes mTextValue.

An alternative would be to let the caller lay text out in a TextView on top of the dial. The wrapping TemperatureView probably inflates a layout around the panel, so that is possible. But the panel already owns the text state, the sizes and the animation. Keeping the drawing here ties the text to the disk's centre and to the same invalidate cycle as the ticks.

Take a 400 by 400 view, so cx and cy are 200. Say the value paint at 144 px reports an ascent of -134 and a descent of 35, the unit paint an ascent of -56, and the title paint a descent of 15, with titleMarginBottom at 0. Today onDraw paints the disk and the ticks, and the centre stays empty whatever setTextValue does. With the new pass the value baseline is 200 - (-134 + 35) / 2 = 249.5 and the value top is 115.5. The unit baseline is 115.5 + 56 = 171.5, so the degree sign starts level with the digits' top. The title baseline is 115.5 - 0 - 15 = 100.5. If "69" measured 160 and "°" 30, the group would start at 200 - 95 = 105, and the unit at 265.

Second case: a layout with no temperature_text. The title is null, so only the value and unit appear, still centred on cy. The vertical position of the value does not depend on whether a title exists. That is deliberate, so the reading stays in the middle of the disk either way.

Edge cases: a very large value size on a small view can spill past the disk, and I do not scale text down. The sizes are explicit attributes and setters, and silently shrinking them would contradict what the caller asked for. Negative values from setTextValue produce a minus sign and count from 0 down, which is fine and unchanged. The existing behaviour of setPercent, getPercent and setLineColor, which TemperatureView relies on, is untouched.

A test should pin down that a second setTextValue cancels the first animator, so the final text is the second target. It should check that a null title draws without throwing. It should confirm that the value baseline stays the same across frames where the string changes from one digit to two, given a fixed text size.

@@ -4,7 +4,9 @@
  * from a low colour to a high one. init reads sizes and colours from the PercentDialView styleable
  * and builds the paints before the first draw. onMeasure keeps the view square so the centre and
  * radius used in onDraw line up. Setters change the arc span, the inset, the percent or the
- * gradient and then invalidate, and setPercent can animate the percent up from 0.
+ * gradient and then invalidate, and setPercent can animate the percent up from 0. Inside the
+ * disk the value and its unit are drawn as one centred group with the title above them;
+ * setTextValue counts the value up from 0 and replaces any count still running.
  */
 package com.cydedex.support.widget.temperatureview;
 
@@ -56,6 +58,12 @@
         private Paint mPaintTextValue;//文字画笔
         private Paint mPaintTextUnit;//文字画笔
         private Paint mPaintBgDisk;
+        /**
+         * Reused by drawCenterText so laying out the text allocates nothing per frame.
+         */
+        private final Paint.FontMetrics mTitleMetrics = new Paint.FontMetrics();
+        private final Paint.FontMetrics mValueMetrics = new Paint.FontMetrics();
+        private final Paint.FontMetrics mUnitMetrics = new Paint.FontMetrics();
         //刻度颜色及宽度
         private int mAllLineColor;
         private int mAllLineWidth = 2;
@@ -96,11 +104,13 @@
     private int circleMargin = 20;
 
     /**
-     * mProgressAnimator holds the latest animation of either type, while mPercentAnimator holds
-     * only percent animations, so setPercent can cancel those.
+     * mProgressAnimator holds the latest animation of either type, while mPercentAnimator and
+     * mTextAnimator hold only percent and text animations, so setPercent and setTextValue can
+     * cancel their own kind.
      */
     private ValueAnimator mProgressAnimator;
     private ValueAnimator mPercentAnimator;
+    private ValueAnimator mTextAnimator;
 
 
         public TemperaturePanel(Context context) {
@@ -175,6 +185,7 @@
             mPaintTextTitle.setTextSize(mTextTitleSize);
             mPaintTextTitle.setAntiAlias(true);
             mPaintTextTitle.setColor(titleColor);
+            mPaintTextTitle.setTextAlign(Paint.Align.CENTER);
 
             mPaintTextValue = new Paint();
             mPaintTextValue.setTextSize(mTextValueSize);
@@ -184,6 +195,7 @@
             mPaintTextUnit = new Paint();
             mPaintTextUnit.setTextSize(mTextUnitSize);
             mPaintTextUnit.setAntiAlias(true);
+            mPaintTextUnit.setColor(dataColor);
 
             mPaintBgDisk = new Paint();
             mPaintBgDisk .setAntiAlias(true);
@@ -260,6 +272,40 @@
                 canvas.rotate(sweepLine,cx, 0);
             }
             canvas.restore();
+
+            drawCenterText(canvas, cx, cy);
+        }
+
+        /**
+         * Draws the centre text over the background disk. The value and its unit form one group
+         * centred on cx, with the value's ascent-to-descent band centred on cy and the unit's top
+         * level with the value's top. The title is centred on cx above the value, titleMarginBottom
+         * pixels clear of it, and is skipped when null or empty. Font metrics rather than glyph
+         * bounds keep the layout still while the value animates.
+         */
+        private void drawCenterText(Canvas canvas, int cx, int cy) {
+            mPaintTextValue.getFontMetrics(mValueMetrics);
+            mPaintTextUnit.getFontMetrics(mUnitMetrics);
+
+            // ascent is negative, so this puts the middle of the value's line box on cy.
+            float valueBaseline = cy - (mValueMetrics.ascent + mValueMetrics.descent) / 2f;
+            float valueTop = valueBaseline + mValueMetrics.ascent;
+
+            float valueWidth = mPaintTextValue.measureText(mTextValue);
+            float unitWidth = mPaintTextUnit.measureText(mTextUnit);
+            float groupLeft = cx - (valueWidth + unitWidth) / 2f;
+
+            canvas.drawText(mTextValue, groupLeft, valueBaseline, mPaintTextValue);
+            if (mTextUnit.length() > 0) {
+                float unitBaseline = valueTop - mUnitMetrics.ascent;
+                canvas.drawText(mTextUnit, groupLeft + valueWidth, unitBaseline, mPaintTextUnit);
+            }
+
+            if (mTextTitle != null && mTextTitle.length() > 0) {
+                mPaintTextTitle.getFontMetrics(mTitleMetrics);
+                float titleBaseline = valueTop - titleMarginBottom - mTitleMetrics.descent;
+                canvas.drawText(mTextTitle, cx, titleBaseline, mPaintTextTitle);
+            }
         }
 
         @Override
@@ -324,8 +370,31 @@
          * 设置中间文字
          */
         public void setTextValue(int text) {
-            // Counts mTextValue up from 0 over 2 s without cancelling an earlier text animation.
+            // Cancelling first stops an earlier text animation from writing mTextValue after this
+            // call; the new one counts mTextValue up from 0 over 2 s.
+            if (mTextAnimator != null) {
+                mTextAnimator.cancel();
+            }
             setAnimation(text, 2000, TYPE_TEXT);
+        }
+
+        /**
+         * 设置标题文字
+         *
+         * @param title 标题, null 时不绘制
+         */
+        public void setTextTitle(CharSequence title) {
+            mTextTitle = title == null ? null : title.toString();
+            invalidate();
+        }
+
+        /**
+         * @param size  字体大小(像素值)
+         */
+        public void setTextTitleSize(int size){
+            mTextTitleSize = size;
+            mPaintTextTitle.setTextSize(mTextTitleSize);
+            invalidate();
         }
 
         public void setTextUnit(CharSequence unit){
@@ -360,6 +429,8 @@
             mProgressAnimator = ValueAnimator.ofInt(0, text);
             if (type == TYPE_PERCENT) {
                 mPercentAnimator = mProgressAnimator;
+            } else {
+                mTextAnimator = mProgressAnimator;
             }
             mProgressAnimator.setDuration(duration);
             mProgressAnimator.setTarget(text);
